Secure traps can only go to several targets if those targets share one engine ID. Every call to addV3Params overwrites the engine ID of the single shared engine record, and every v3 send encodes with that record. After registering a second target with a different engine ID, traps to the first target carry the wrong authoritative engine ID.

Each v3 target should keep its own engine ID, time and boots. A form of setSnmpEngine that takes a host and port should set them for one target. The existing single-engine call should keep working for setups that use one engine.

Today the class keeps exactly one SnmpEngineInfo in the static field `engine`. The field is created lazily with port 0, and with host localhost when addV3Params creates it. addV3Params sets its engine ID on every call, in both the branch for an existing user and the branch for a new one. The users table maps each host:port key to a UsmUser, and each user carries its own engine ID. buildMessage copies that user's engine ID into the PDU as the context engine ID. It then calls `msgEncoder.encode(engine, engines, user)` with the one shared record. The per-user engine ID and the engine ID the encoder sees can therefore drift apart, and the only thing that decides which one wins is the order of the addV3Params and setSnmpEngine calls.

Take two registrations: user u1 with engine ID A for target a:162, then user u2 with engine ID B for target b:162. After both, the shared record holds B. A secure trap to a:162 looks up u1, sets the context engine ID to A, and encodes with an engine record that says B. A receiver that localizes u1's keys against A will probably reject that message. Under the new code, a:162 has its own record with A and b:162 has its own record with B, so each send encodes with the engine ID its user was registered with.

The cause is structural. The class models "the local engine" as a singleton, but for traps the sender is the authoritative side. The engine ID, time and boots a receiver expects are configured per receiver. The users table is already keyed per target. The engine data needs the same key.

I add a second Hashtable, `targetEngines`, keyed by the same trapKey strings as `users`. A private helper, `targetEngine(host, port, engineID)`, returns the record for a key. The first time it creates one with the target's host and port, registers it with `engines.addEngine`, and stores it. On every call it sets the record's engine ID. addV3Params calls this helper in both branches, right before it maps host:port to the user, so the users table and targetEngines are always filled together. Everything else addV3Params does stays as it is. The existing user is still updated through `engines.updateUser`, the new user still gets its context name, and the shared `engine` is still created once with localhost and 0 and still takes the latest engine ID. Code that reads the shared record keeps seeing what it sees now.

One alternative the code itself suggests is to keep the singleton and reset its engine ID from `user.getEngineID()` inside buildMessage just before encoding. That fixes the engine ID, but it mutates shared state from an unsynchronized send path. It also still leaves time and boots as a single global value, and those are per-receiver as well. Another option is a separate SnmpEngineInfo hanging off each UsmUser. But a user is found by name and engine ID in the registry and can be mapped to several targets, so the target key is the natural owner.

I create target records with the target's own host and port rather than "localhost" and 0. The registry probably distinguishes engines by address. Registering many records that all claim localhost:0 could make them shadow one another there. The encoder is expected to read the engine ID, time and boots from the record it is handed. That still has to be checked against MessageEncoder, but the shared record's host was never the trap destination either, so the host is probably not part of the encoded message.

In buildMessage the v3 branch looks up `targetEngines.get(trapKey(host, port))` and falls back to the shared `engine` when there is no entry. Through addV3Params that fallback does not happen, because both tables get the key together. It stays in place for any user mapped into `users` some other way within the package, which would otherwise hit a null record. The v2c branch is untouched, and so is the v1 path, which never used the engine.

Time and boots need care. Today `setSnmpEngine(agentHost, agentEngineID, agentTime, agentBoots)` puts them on the shared record, and every v3 send used it. If target records simply ignored that call, existing setups that call it once and register one target would silently lose their time and boots. So the shared setSnmpEngine now remembers the values in `sharedEngineTime` and `sharedEngineBoots`, sets `sharedClockSet`, and copies time and boots onto every target record already present. The helper copies them onto target records created later, but only once `sharedClockSet` is true. Before that, a new record keeps whatever defaults the SnmpEngineInfo constructor gives, just as the shared record did when addV3Params created it.

For real per-target control there is a new overload, `setSnmpEngine(host, port, agentEngineID, agentTime, agentBoots)`. It goes through the same helper, sets time and boots on that target's record, and marks the key in `ownClock`. The shared setSnmpEngine skips marked keys when it copies values, so a later global call does not overwrite a target that was configured on purpose. A later addV3Params for the same target replaces only the engine ID, as the helper always does, and leaves the time and boots alone. The new overload has five parameters with the int port second, so it cannot be confused with the four-parameter form at compile time. All these methods are synchronized on the class, like addV3Params and the existing setSnmpEngine, so the tables and flags change under one lock. The propagation loop walks `targetEngines.keys()`, which needs `java.util.Enumeration` imported.

One change a caller will notice: a setup that calls addV3Params and then the shared setSnmpEngine with a different engine ID used to encode with that later engine ID. Now it encodes with the engine ID given to addV3Params for that target, because the target record wins over the shared one. The shared call still delivers its time and boots to such a target. This is the intended result, since the engine ID sent now agrees with the user's engine ID that buildMessage already puts in the context. It is still a difference, and the class comment and the field comments have to say so. The header currently says v3 messages use "the shared engine". The comment on `engine` says it is passed to every v3 encode. The comment on setSnmpEngine speaks of "the single engine". The comment in the secure branch of sendTrap also needs to say which engine a found user is encoded with. The first three become false, and all four get rewritten.

Some edge cases. The existing-user branch of addV3Params still calls `engine.setEngineID` without checking for null, exactly as now, so nothing changes there. A null host in addV3Params yields the key "null:port", as trapKey already does for the users table, and the record is built with that null host. The per-target setSnmpEngine does not map null to localhost, because host is the lookup key and must match what addV3Params used. Records stay in the registry for the life of the class, just as users do today, since nothing removes entries from either table.

A test should register two targets with different engine IDs, build a v3 message for each through buildMessage, and check that each message carries its own engine ID. The existing single-target test from the test suite should still pass unchanged. Further tests should check that the shared setSnmpEngine called after registration reaches a target record, and that a record configured through the per-target overload keeps its time and boots after a later shared call. They should also check that a target registered after a shared setSnmpEngine starts with the shared time and boots.

@@ -1,10 +1,11 @@
 /*
  * Sends SNMP traps over UDP through static methods that share one default socket, a registry of
- * engines, one local engine record and a table of USM users keyed by host and port. The v1 path
- * encodes a TrapV1Pdu directly with a community string. The other path builds the message in
- * buildMessage, as v2c with a community when no user is found for the target, or as v3 with that
- * user and the shared engine, and sendMessage sends it. addV3Params must run before a secure send
- * can find a user for the target.
+ * engines, a shared local engine record, one engine record per v3 target and a table of USM users,
+ * both keyed by host and port. The v1 path encodes a TrapV1Pdu directly with a community string.
+ * The other path builds the message in buildMessage, as v2c with a community when no user is found
+ * for the target, or as v3 with that user and the engine record of the target, and sendMessage
+ * sends it. addV3Params must run before a secure send can find a user for the target; it also gives
+ * the target its own engine record, so targets with different engine IDs can be used side by side.
  */
 package com.fenbetix.snmp;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TrapSender {
@@ -28,10 +30,29 @@
      */
     static Hashtable users = new Hashtable();
     /**
-     * The single local engine record, created lazily by addV3Params or setSnmpEngine and passed to
-     * every v3 encode.
+     * Maps host:port strings built by trapKey to the engine record used for v3 sends to that
+     * target. Each record keeps the engine ID given for its target, so targets with different
+     * engine IDs no longer overwrite one another.
+     */
+    static Hashtable targetEngines = new Hashtable();
+    /**
+     * Holds the host:port keys whose engine record got its time and boots from the per-target
+     * setSnmpEngine. The shared setSnmpEngine leaves the time and boots of those records alone.
+     */
+    static Hashtable ownClock = new Hashtable();
+    /**
+     * The shared local engine record, created lazily by addV3Params or setSnmpEngine. It takes the
+     * latest engine ID given to either, and is passed to a v3 encode only when the target has no
+     * engine record of its own.
      */
     static SnmpEngineInfo engine;
+    /**
+     * Engine time and boots last given to the shared setSnmpEngine. sharedClockSet stays false
+     * until that happens, so target records created before then keep their own defaults.
+     */
+    static boolean sharedClockSet;
+    static int sharedEngineTime;
+    static int sharedEngineBoots;
     /**
      * Used whenever a caller passes a null socket or none at all.
      */
@@ -64,7 +85,8 @@
         }
         UsmUser user = null;
         // A secure send looks up the user for host:port. If none is registered, user stays null
-        // and the trap goes out as v2c with the community.
+        // and the trap goes out as v2c with the community. A found user is encoded as v3 with the
+        // engine record of host:port.
         if (secure) {
             params.securityLevel = SnmpConstants.USM_SECURITY_MODEL;
             user = (UsmUser) users.get(trapKey(host, port));
@@ -128,12 +150,13 @@
         SnmpInitializer.init();
         // An existing user for this name and engine ID gets its protocols and passwords updated in
         // the registry and keeps its context name. A new user gets the context name and is
-        // registered. Either way, the shared engine takes this engine ID and host:port is mapped
-        // to the user.
+        // registered. Either way, the shared engine takes this engine ID, host:port gets an engine
+        // record of its own carrying this engine ID, and host:port is mapped to the user.
         UsmUser user = engines.findUser(userName, engineID);
         if (user != null) {
             engines.updateUser(user, authProtocol, authPassword, privProtocol, privPassword);
             engine.setEngineID(engineID);
+            targetEngine(host, port, engineID);
             users.put(trapKey(host, port), user);
         } else {
             user = new UsmUser(userName, authProtocol, authPassword, privProtocol, privPassword, engineID);
@@ -145,13 +168,16 @@
                 engines.addEngine(engine);
             }
             engine.setEngineID(engineID);
+            targetEngine(host, port, engineID);
             users.put(trapKey(host, port), user);
         }
     }
 
     /**
-     * A null host becomes localhost. The single engine is created if needed, and its host, engine
-     * ID, time and boots are then overwritten, so the last call wins.
+     * A null host becomes localhost. The shared engine is created if needed, and its host, engine
+     * ID, time and boots are then overwritten, so the last call wins. The time and boots are also
+     * copied to every target engine record not set through the per-target setSnmpEngine, and to
+     * target records created later by addV3Params. The engine ID of target records is not touched.
      */
     public static synchronized void setSnmpEngine(String agentHost, byte[] agentEngineID, int agentTime, int agentBoots) {
         if (agentHost == null) {
@@ -165,6 +191,52 @@
         engine.setEngineID(agentEngineID);
         engine.setEngineTime(agentTime);
         engine.setEngineBoots(agentBoots);
+        sharedClockSet = true;
+        sharedEngineTime = agentTime;
+        sharedEngineBoots = agentBoots;
+        Enumeration keys = targetEngines.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (ownClock.containsKey(key)) {
+                continue;
+            }
+            SnmpEngineInfo target = (SnmpEngineInfo) targetEngines.get(key);
+            target.setEngineTime(agentTime);
+            target.setEngineBoots(agentBoots);
+        }
+    }
+
+    /**
+     * Sets the engine ID, time and boots used for v3 traps to host:port only. The record is
+     * created if needed. Its time and boots are no longer changed by the shared setSnmpEngine, and
+     * a later addV3Params for the same target replaces only its engine ID.
+     */
+    public static synchronized void setSnmpEngine(String host, int port, byte[] agentEngineID, int agentTime, int agentBoots) {
+        SnmpEngineInfo target = targetEngine(host, port, agentEngineID);
+        target.setEngineTime(agentTime);
+        target.setEngineBoots(agentBoots);
+        ownClock.put(trapKey(host, port), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the engine record for host:port and gives it the engine ID. A new record is made with
+     * the target's host and port, registered with the engines, and given the shared time and boots
+     * if the shared setSnmpEngine has run. Callers hold the class lock.
+     */
+    private static SnmpEngineInfo targetEngine(String host, int port, byte[] engineID) {
+        String key = trapKey(host, port);
+        SnmpEngineInfo target = (SnmpEngineInfo) targetEngines.get(key);
+        if (target == null) {
+            target = new SnmpEngineInfo(host, port, engineID);
+            if (sharedClockSet) {
+                target.setEngineTime(sharedEngineTime);
+                target.setEngineBoots(sharedEngineBoots);
+            }
+            engines.addEngine(target);
+            targetEngines.put(key, target);
+        }
+        target.setEngineID(engineID);
+        return target;
     }
 
     private static String trapKey(String host, int port) {
@@ -187,8 +259,14 @@
             // A v3 message carries the user's engine ID and context name as the PDU's context.
             pdu.setContextEngineID(user.getEngineID());
             pdu.setContextName(user.getContextName());
+            // The target's own engine record is used when it has one; the shared engine is the
+            // fallback for a user mapped to the target without one.
+            SnmpEngineInfo local = (SnmpEngineInfo) targetEngines.get(trapKey(host, port));
+            if (local == null) {
+                local = engine;
+            }
             msgEncoder = new MessageEncoder(pdu);
-            len = msgEncoder.encode(engine, engines, user);
+            len = msgEncoder.encode(local, engines, user);
             data = msgEncoder.getResult();
         }
         return new PacketBuffer(data, len);
